The district menu comes back completely empty for a city that has no districts under it, so a user who picks such a city has nothing to select, not even the "不限" row that other cities offer. A known city should always offer at least "不限", while an unknown city code should still give an empty list.

The city menu and the district menu can also settle on different cities when several entries share a citycode. Both should describe the same city, chosen predictably. District menus that already have rows should keep their content and order.

getDisByCityCode builds the district menu from cityDistrictMap alone. It filters the keys by citycode, sorts the matches by adcode and, if there are any, returns the sorted districts of the first match with a synthetic "不限" row at index 0. The fill loop in initJsonData puts a city into cityDistrictMap only when its cityAreaList is not empty. A city without districts therefore never matches, and the method returns the same empty list that it returns for a citycode nobody knows.

For a menu, those two cases are different. An unknown code has nothing to offer, but a known city without districts can still be selected as a whole, and that is presumably what "不限" stands for. The data needed for this row is already loaded, because such cities do enter cityProvinceMap, and getCityMenuData finds them there by citycode.

getCityMenuData has a related weakness. It filters the keys of cityProvinceMap and takes filter[0] without sorting. When two entries share a citycode, the head row is whichever key the map happens to yield first, while the district menu uses the entry with the smallest adcode among those that have districts. The two menus can then be about different cities for the same code. If I only added a fallback inside getDisByCityCode, this mismatch would remain, so I want one lookup that serves both methods.

That lookup, findCityByCode, first searches cityDistrictMap, sorted by adcode, and turns to cityProvinceMap with the same sort only if nothing matches. The order of the two searches matters. Searching cityProvinceMap alone and taking the smallest adcode would be shorter, but if the smaller entry had no districts and the larger one did, a district menu that is populated today would shrink to a single row. Storing childless cities in cityDistrictMap with an empty list has the same flaw, because they would then compete in the adcode sort. Preferring entries with districts keeps every populated district menu as it is.

Take a city with citycode "0760", adcode "442000" and no districts. Today getDisByCityCode("0760") finds no key in cityDistrictMap and returns an empty list. With the new lookup the first search fails, the second finds the city, and the result is one row: "不限" with citycode "0760", an empty second field, the city's center and level, and an empty districts list. A code such as "9999" that matches no entry still gives an empty list from both methods.

Now take two entries with citycode "023", one with adcode "500100" and one with "500200", both with districts. The district menu uses "500100" today and continues to do so, but the head of the city menu may currently be either of them. Afterwards it is always "500100". If "500100" had no districts, both menus would settle on "500200", which is what the district menu already does in that case. The top-level entries that follow the head row keep their adcode order.

Inside getDisByCityCode I can add the "不限" row first and then append the sorted districts, which gives the same order as inserting at index 0 afterwards. The label moves into a private constant next to CITY_DATA, since it is menu text that every known city now gets; its wording does not change. The comment in initJsonData that says getDisByCityCode returns an empty list for cities without districts becomes false, so it has to describe the new lookup instead. One thing still has to be checked: a screen that uses an empty district list as a sign to skip the district step would now get one row for such a city.

Tests should pin down four cases: a city without districts yields exactly one "不限" row, an unknown code yields an empty list, a city with districts yields "不限" followed by its districts in adcode order, and two entries sharing a citycode give the same city in both menus. The last case should include the variant where the smaller adcode has no districts, because that is the one a simpler lookup would get wrong.

@@ -20,6 +20,11 @@
      * 需要提供服务的城市列表
      */
     private const val CITY_DATA = "serve_city_code.json"
+
+    /**
+     * 区菜单首项文案
+     */
+    private const val UNLIMITED_LABEL = "不限"
 
     /**
      * 省市区数据
@@ -98,13 +103,13 @@
      */
     fun getCityMenuData(cityCode: String): List<ServeCityInfoBean> {
         val result = ArrayList<ServeCityInfoBean>()
-        // The keys are every second-level entry, so this matches a city-level citycode; no match
-        // gives an empty list.
-        val filter = cityProvinceMap.keys.filter { it.citycode == cityCode }
-        if (filter.isNotEmpty()) {
+        // This is the same city that getDisByCityCode lists districts for; no match gives an
+        // empty list.
+        val city = findCityByCode(cityCode)
+        if (city != null) {
             // The matched second-level entry comes first, followed by every top-level entry that
             // has children, sorted by adcode.
-            result.add(filter[0])
+            result.add(city)
             result.addAll(provinceCityMap.keys.sortedBy { it.adcode })
         }
         return result
@@ -115,29 +120,38 @@
      */
     fun getDisByCityCode(cityCode: String): List<ServeCityInfoBean> {
         val result = ArrayList<ServeCityInfoBean>()
-        // Several entries may share a citycode; sorting first makes filter[0] the one with the
-        // smallest adcode.
-        val filter = cityDistrictMap.keys.filter { it.citycode == cityCode }
-            .sortedBy { it.adcode }
-        if (filter.isNotEmpty()) {
-            result.addAll(
-                filter[0].districts.sortedBy { it.adcode })
+        val city = findCityByCode(cityCode)
+        if (city != null) {
             // A synthetic entry labelled 不限 with an empty second field and the matched city's
-            // citycode, center, level and districts is put at index 0, ahead of the sorted
-            // districts.
+            // citycode, center, level and districts comes first, ahead of the sorted districts.
+            // For a city without districts it is the only row.
             result.add(
-                0,
                 ServeCityInfoBean(
-                    filter[0].citycode,
+                    city.citycode,
                     "",
-                    "不限",
-                    filter[0].center,
-                    filter[0].level,
-                    filter[0].districts
+                    UNLIMITED_LABEL,
+                    city.center,
+                    city.level,
+                    city.districts
                 )
             )
+            result.addAll(city.districts.sortedBy { it.adcode })
         }
         return result
+    }
+
+    /**
+     * 根据城市编号查找城市，优先返回有下级区的城市
+     */
+    private fun findCityByCode(cityCode: String): ServeCityInfoBean? {
+        // Several entries may share a citycode; the one with the smallest adcode wins, but an
+        // entry without districts is used only when no entry with districts matches.
+        return cityDistrictMap.keys.filter { it.citycode == cityCode }
+            .sortedBy { it.adcode }
+            .firstOrNull()
+            ?: cityProvinceMap.keys.filter { it.citycode == cityCode }
+                .sortedBy { it.adcode }
+                .firstOrNull()
     }
 
     /**
@@ -166,8 +180,8 @@
                     cityAreaList.add(mProListData[i].districts[j].districts[k])// 添加该城市所有地区数据
                 }
 
-                // Cities with no districts stay out of cityDistrictMap, so getDisByCityCode
-                // returns an empty list for them, yet they still enter cityProvinceMap below.
+                // Cities with no districts stay out of cityDistrictMap but still enter
+                // cityProvinceMap below, where findCityByCode looks for them second.
                 if (cityAreaList.isNotEmpty()) {
                     //市区map
                     cityDistrictMap[mProListData[i].districts[j]] = cityAreaList
